Opening the screen to write a new note leaves the user facing an empty form, with nothing asking for the keyboard. A new note should open ready to type, cursor in the field and keyboard requested. Existing notes and recreated screens should behave as today.

When the screen is set up for a new note, onCreate goes straight from wiring the text listener to presenter.init(). Nothing there gives the input field focus or asks for the keyboard, so whether it appears is left to the platform's defaults, and usually the user has to tap the field first. Writing is the only purpose of the form, so that tap is wasted. The notes list passes null as the note uid for a new note, which makes noteUid == null the right test for this case.

I prefer the window's soft input mode to calling the input method service directly. During onCreate the window has no focus yet, and a direct show request made that early is easily ignored, whereas the mode is applied when the window gains focus. The platform also wants a focused editor before it honours the visible state, so noteText has to request focus. Its visibility probably depends on the form flag in the layout, so I run the pending bindings first; otherwise the focus request could meet a field that is still hidden.

setSoftInputMode replaces the whole value, including how the window makes room for the keyboard. I therefore keep the adjust bits and swap only the state. A window at 0x10, adjust resize with no state, becomes 0x14; one at 0x12, resize with the state hidden, also becomes 0x14. Passing the visible state alone would give 0x04 and lose the resize.

With noteUid null and savedInstanceState null, the present lines request nothing, while the new ones focus the field and ask for the keyboard. With a real note uid the condition is false and the window is left alone. After a rotation savedInstanceState is not null, so a keyboard the user has dismissed is not requested again, and restored focus is not disturbed. A test should pin down those three cases through the focused view and the window's softInputMode, and check that the adjust bits survive. Whether the keyboard really appears still has to be checked on a device, since a hardware keyboard can suppress it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -73,7 +74,23 @@
             public void afterTextChanged(android.text.Editable s) {
             }
         });
+        // Only on first opening: a recreated form keeps the focus and keyboard the user left.
+        if (noteUid == null && savedInstanceState == null) {
+            openKeyboard();
+        }
         presenter.init();
+    }
+
+    /** Puts the cursor in the form and asks for the keyboard to come up with the window. */
+    private void openKeyboard() {
+        // The bound flags have to reach the views first, as a hidden field cannot take focus.
+        binding.executePendingBindings();
+        binding.noteText.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
